The banner adapter loses track of its banner asker's running state. When the banner is dismissed, the asker is dropped without being stopped, so its refresh loop can keep downloading banners into a view nobody shows and keep reporting load results to the adapter. When the banner view is first built while the host is paused, the asker is started anyway and downloads in the background. A failure partway through setup can also leave a half-configured asker that later calls reuse. Starting, stopping and reporting should follow the host's pause, resume and dismiss calls.

The adapter keeps three pieces of state: the banner view, the request and the asker that drives downloads into the view. On the first getBannerView call, the asker is created, configured with the refresh delay, retry count, location and pausing options, the download listener and the callback URL, and is then started with onResume. On later calls, the existing view is detached from its old parent and, when mRefreshTimeOut is 0, refreshBanner is called by hand. resume and pause forward to the asker. dismiss clears the banners from the view and sets both mBannerAsker and mBannerView to null.

The first weakness is in dismiss. It never calls onPause on the asker before dropping the reference. The asker was started with onResume and has a refresh delay copied into it, so it probably still owns a running refresh cycle. Setting the field to null only makes the adapter forget it. The asker still holds the old view and still has this adapter as its download listener. With mRefreshTimeOut set to 30, a dismissed banner keeps being reloaded every 30 seconds into a view that was just emptied with removeAllBanners and removeAllViews. Each completed download reaches onBannerLoaded, which calls setAdLoad(true) for an ad that is no longer shown. Without an explicit delay, the asker's own defaults probably still refresh, so the leak does not depend on the setting.

The second weakness is the pause state. The adapter does not remember whether the host has paused it. pause forwards onPause to whatever asker exists, but if the asker is dismissed while the host is paused, or the first getBannerView call comes after pause, a new asker is built and onResume is called on it unconditionally. The banner then downloads while the host sits in the background. The next real resume call only starts an asker that is already running. The same applies to the manual refreshBanner in the reuse branch, which runs even while the host is paused.

The third weakness is partial initialisation. mBannerAsker is assigned right after construction, before any of the configuration calls. Everything is wrapped in a catch that swallows exceptions. If one of the setters throws, the field already holds an asker that has no download listener, maybe the wrong refresh delay, and was never started. The next getBannerView sees a non-null asker, treats the view as built, and at most calls refreshBanner on it. The adapter never gets back to a clean state.

I add a single mPaused field, false by default, so that a fresh adapter behaves exactly as today. pause sets it to true and resume sets it to false before forwarding to the asker. Both keep their existing try and catch, so a call while no asker exists still ends quietly as it does now. The flag describes the host, not the asker, so dismiss leaves it alone. A banner dismissed and rebuilt while the host is paused should stay stopped until the host resumes.

In getBannerView, the asker is built and configured in a local variable and stored in mBannerAsker only after every setter has run. If any setter throws, the field stays null and the next call starts over with a new view and a new asker. The half-built asker was never started, so dropping it leaks no running cycle. After storing it, onResume is called only when mPaused is false. I store it before starting it on purpose. Download results almost certainly arrive asynchronously, but the callbacks now check whether an asker is held, so the field must already be set when the asker starts. If onResume itself throws, the stored asker remains and the next resume retries it, which is better than discarding an asker that may have half started.

The reuse branch keeps its condition that a manual refresh runs only when mRefreshTimeOut is 0, and adds that the host must not be paused. The comment above it says when the refresh happens, so it has to mention the new condition. Otherwise it would be false.

dismiss now first calls onPause on the asker, if there is one, inside its own try and catch, and only then clears the view and drops both references. The separate try keeps a failure to stop the asker from skipping the view cleanup, and the reverse holds too. This matches how pause already stops the asker, so no new SDK call is involved.

Stopping the asker may not cancel a download already in flight. Its result could still reach the listener after dismiss. Both download callbacks therefore return early, without calling setAdLoad, when mBannerAsker is null. They still log first, so the log output is unchanged. Between dismiss and the next getBannerView the field is null, and that is exactly the window in which results belong to a discarded asker.

I considered unhooking the listener from the old asker on dismiss instead of guarding the callbacks. The file only ever passes this to setDownloadListener, and it is not clear the SDK accepts a null listener. Pausing the asker plus checking the field uses only calls the file already makes. I also considered skipping the onResume in getBannerView altogether and letting the host's resume start the asker. That would change behaviour for hosts that build the view after their own resume and never call resume again, and those banners would never load. The flag keeps today's behaviour for them.

Two examples show the difference. A host pauses, the banner is dismissed, and getBannerView is called again before resume. Today the new asker is started immediately and downloads while paused. Afterwards it is built and stored but not started, and the following resume starts it. In the second example, mRefreshTimeOut is 30 and dismiss is called on a running banner. Today the asker keeps refreshing and each load calls setAdLoad(true). Afterwards the asker receives onPause, and a result that arrives late is only logged.

The reuse path also changes when paused. With mRefreshTimeOut 0, a getBannerView call while paused used to call refreshBanner right away. Now it skips the refresh, and the next resume lets the asker load again. When the host is not paused, every path behaves as before: the first call starts the asker, later calls refresh when the delay is 0, and callbacks report through setAdLoad.

The class header comment describes starting the asker with onResume and dismiss dropping both objects, so it must now say that the asker starts only when the host is not paused, that dismiss stops it first, and that late results are ignored. The note on setRefreshTimeOut stays true, because the delay is still copied once when the asker is created.

A test should pin down several cases with a fake asker. After pause followed by a first getBannerView, onResume is not called until resume. dismiss calls onPause before the references are dropped. onBannerLoaded and onBannerLoadFailed after dismiss leave the load state untouched. A setter that throws during setup leaves the next getBannerView building a fresh asker rather than refreshing the broken one.

@@ -1,10 +1,12 @@
 /*
  * Hosts an ad SDK banner view driven by a banner asker that downloads and refreshes banners. The
- * first getBannerView call builds the view, a request for the application id and a configured
- * asker, then starts the asker with onResume. Later calls reuse them, detach the view from its old
- * parent, and force a refresh only when no refresh delay was set. resume and pause forward to the
- * asker, dismiss clears banners and drops both objects so the next call starts over, and the
- * download listener reports the outcome via setAdLoad.
+ * first getBannerView call builds the view, a request for the application id and a fully
+ * configured asker, then starts the asker with onResume unless the host is paused. Later calls
+ * reuse them, detach the view from its old parent, and force a refresh only when no refresh delay
+ * was set and the host is not paused. resume and pause record the host state and forward to the
+ * asker, dismiss stops the asker, clears banners and drops both objects so the next call starts
+ * over, and the download listener reports the outcome via setAdLoad unless the banner has been
+ * dismissed.
  */
 package com.talsafen.ads;
 
@@ -24,6 +26,7 @@
 	private Plus1BannerView mBannerView = null;
 	private Plus1Request mBannerRequest = null;
 	private Plus1BannerAsker mBannerAsker = null;
+	private boolean mPaused = false;				// Host is paused: the asker must not run
 	
 	@Deprecated
 	public AdMobWapStartAdapter() {
@@ -66,19 +69,27 @@
 				if(mBannerRequest == null){
 					mBannerRequest = Plus1Request.create().setApplicationId(mAppId);
 				}
-				mBannerAsker = new Plus1BannerAsker(mBannerRequest, mBannerView);
-				mBannerAsker.setRefreshDelay(mRefreshTimeOut);
-				mBannerAsker.setRefreshRetryNum(1);
-				mBannerAsker.setRemoveBannersOnPause(false);
-				mBannerAsker.disableAutoDetectLocation();
-				mBannerAsker.setDisabledWebViewCorePausing(true);
-				mBannerAsker.setDownloadListener(this);
-				mBannerAsker.setCallbackUrl("promt://com.talsafen.translaterufree.ad");
-				mBannerAsker.onResume();
+				// The asker is configured in a local variable and stored only once every setting
+				// has been applied, so a failure part way through leaves no half-configured asker
+				// behind for the next call to reuse.
+				Plus1BannerAsker asker = new Plus1BannerAsker(mBannerRequest, mBannerView);
+				asker.setRefreshDelay(mRefreshTimeOut);
+				asker.setRefreshRetryNum(1);
+				asker.setRemoveBannersOnPause(false);
+				asker.disableAutoDetectLocation();
+				asker.setDisabledWebViewCorePausing(true);
+				asker.setDownloadListener(this);
+				asker.setCallbackUrl("promt://com.talsafen.translaterufree.ad");
+				mBannerAsker = asker;
+				// The asker is started only while the host is not paused; otherwise the next
+				// resume call starts it.
+				if(!mPaused){
+					mBannerAsker.onResume();
+				}
 			}else{
 				// A manual refresh is issued only when no refresh delay was configured, that is,
-				// when the delay is 0 seconds.
-				if(mRefreshTimeOut == 0){					// Надо вызвать Рефреш
+				// when the delay is 0 seconds, and only while the host is not paused.
+				if(mRefreshTimeOut == 0 && !mPaused){					// Надо вызвать Рефреш
 					mBannerAsker.refreshBanner();
 				}
 			}
@@ -98,12 +109,18 @@
 	@Override
 	public void onBannerLoadFailed(Plus1BannerDownloadListener.LoadError error) {
 		log("onBannerLoadFailed("+error+")");
+		// A result arriving after dismiss belongs to a discarded asker and must not change
+		// the load state.
+		if(mBannerAsker == null){
+			return;
+		}
 		setAdLoad(false);
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
+		mPaused = false;
 		try{
 			mBannerAsker.onResume();
 		}catch(Exception e){
@@ -113,6 +130,7 @@
 	@Override
 	public void pause() {
 		super.pause();
+		mPaused = true;
 		try{
 			mBannerAsker.onPause();
 		}catch(Exception e){
@@ -122,6 +140,14 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The asker is stopped before it is dropped, otherwise its refresh cycle keeps
+		// downloading banners into the discarded view and keeps reporting them.
+		try{
+			if(mBannerAsker != null){
+				mBannerAsker.onPause();
+			}
+		}catch (Exception e){
+		}
 		try{
 			if(mBannerView != null){
 				mBannerView.removeAllBanners();
@@ -142,6 +168,10 @@
 	@Override
 	public void onBannerLoaded(String url, BannerAdType type) {
 		log("onBannerLoaded("+url+", "+type+")");
+		// A banner loaded after dismiss belongs to a discarded asker and is not shown.
+		if(mBannerAsker == null){
+			return;
+		}
 		setAdLoad(true);
 	}
 
